Sounds without a name of their own are always labelled "Original Sound - " plus the owner's username, even when the item carries a track title and artist. An item with track details but no owner profile cannot produce a label at all. Unnamed sounds with a title should show the title, followed by the artist when a real one is known, so people can recognise the track.

getOriginalSoundText knows only two sources today. A non-empty name is returned as it is, and everything else becomes "Original Sound - " plus profile.getUsername(). The track title and artist that the model also holds play no part, so an unnamed item titled "Night Drive" by "Mara" and owned by "lee" reads "Original Sound - lee". If the same item has no profile, the call ends in a NullPointerException, because the last line dereferences profile unconditionally. Items built from audio on the device are probably in that position, since a local track has a title and artist but no owner account.

I want the label to try the name first, then the track title, then the profile. Name stays on top because it is the explicit choice and callers already rely on it. I considered consulting the track details only when profile is null, which would leave every label that works today alone, but then an owned item with a perfectly good title would still hide it behind a generic phrase. The title says more about the sound than the username does, so it goes ahead of the profile. Filling name from the title in a setter is the other candidate, but SoundsFragment passes getName() on in an intent, and that value should not change because of a display rule.

The artist needs some care. It can be absent, and Android's media store reports a missing artist tag as the text held in MediaStore.UNKNOWN_STRING, which would look broken in a list. In both cases I show the title alone. An artist without a title is not enough for a useful label, so that case continues to the profile text, and it still needs a profile, as now. I would rather leave that requirement in place and keep it in the method's comment than invent another placeholder phrase.

With the new order, the unnamed "Night Drive" item by "Mara" gives "Night Drive - Mara" whether or not a profile is set. With the artist null, empty or unknown it gives "Night Drive". An unnamed, untitled item owned by "lee" still gives "Original Sound - lee", and an item whose name is "Remix" still gives "Remix" whatever its title says. AudioListViewHolder and AudioViewHolder both bind this text, so they pick up the new labels with no work of their own. The comment on the name field says it replaces only the profile-based label, which would no longer be the whole truth, so it has to be reworded too.

A test should pin the precedence with all three sources set, then remove name and title in turn. It should also cover a titled item without a profile, and the three artist cases that reduce to the bare title. One thing to check is whether server-supplied items ever arrive with a title set, because their label would change as well; that is the wanted result, but worth knowing beforehand.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import app.veldarex.App;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * When non-empty, this replaces the profile-based label in getOriginalSoundText.
+     * When non-empty, getOriginalSoundText returns this ahead of both the track details and the
+     * profile-based label.
      */
     private String name;
 
@@ -255,15 +257,31 @@
     }
 
     /**
-     * A non-empty name wins. Otherwise the label is built from the profile's username, so profile
-     * must be set for that branch.
+     * A non-empty name wins, then a non-empty track title, shown with its artist when one is
+     * known. Otherwise the label is built from the profile's username, so profile must be set for
+     * that last branch.
      */
     public String getOriginalSoundText() {
         if (name != null && !name.isEmpty()) {
             return name;
         }
 
+        if (!TextUtils.isEmpty(audioTitle)) {
+            return getTrackLabel();
+        }
+
         return "Original Sound - " + profile.getUsername();
+    }
+
+    /**
+     * Gives "title - artist", or the title alone when the artist is empty or is the placeholder
+     * the media store uses for a missing tag. Only meaningful when audioTitle is set.
+     */
+    private String getTrackLabel() {
+        if (TextUtils.isEmpty(audioArtist) || MediaStore.UNKNOWN_STRING.equals(audioArtist)) {
+            return audioTitle;
+        }
+        return audioTitle + " - " + audioArtist;
     }
 
 
